The text kinds of SearchEventHandler store whatever string the field sends, however long. A pasted page therefore goes straight into an ad title, phone number or address, and a screen has no way to cap it. Let the creator of a handler give an optional maximum length that every text kind respects. Input that overshoots is cut to fit without splitting a character, while a field that is already full ignores further growth. Text that is already over the limit must stay editable and never be chopped. A limit below one is rejected. Handlers created without a limit behave as today.

Every text kind in this handler does the same thing with its argument: it casts it to String and stores it. Kinds 0 to 3 put it into one field of the AdFormState through copy, and kinds 4 and 7 to 13 assign it to state.value directly. Nothing between the cast and the store looks at the length, so the size of the text is decided entirely by whatever the field sends.

That is awkward for an ad form. A title or phone number has a natural size, and the constructor takes only kind and state, so a screen that wants a cap has to wrap the handler in its own lambda and repeat the rule there. The handler is the one place that has both the incoming text and the stored value, so the cap belongs here.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. No string is longer than that, so a handler built without a limit always stores the argument as it came. A nullable Int would work too, but it would add a null branch that says nothing more than the default does. The parameter goes last, and JvmOverloads keeps the two-argument constructor in place, so existing construction calls need no change.

The simplest rule would be to take the first maxLength characters every time, and I do not want that. An ad saved before a screen adopts a limit can hold a longer description, and removing one letter from it would then silently throw away the whole tail. The other common rule, refusing anything over the limit, is unfriendly in the opposite case: pasting a slightly long title into an empty field would appear to do nothing.

So the decision depends on the current text as well as the new one. Text within the limit is stored. Text over the limit is still stored when it is no longer than what is there now, which lets an overlong value shrink step by step. If the current text already fills or exceeds the limit and the new text is longer, the current text stays. Only when there is room left and the new text overshoots do I cut it.

Take kind 0 with a title of "Bike", a limit of 6 and the argument "Bike for sale". The present lines store "Bike for sale" in full, and a caller has no limit to give. With the new lines the argument has 13 characters, the current title has 4, so there is room and the title becomes "Bike f". Without a limit the same argument is still stored whole.

Now take kind 1 with a limit of 5 and a description of "abcdefgh" that is already too long. Deleting the last letter sends "abcdefg", which is over 5 but shorter than the current 8, so it is stored as it is. Typing another letter sends "abcdefghi", which is longer, so "abcdefgh" stays. Today both arguments are simply stored.

Cutting has one trap. String length counts UTF-16 units, and an emoji usually takes two, so a cut at a fixed index can leave half of one at the end. When the last unit that would be kept is a high surrogate, I stop one unit earlier. With a limit of 5, a current value of "abcd" and one such emoji typed after it, the new text has 6 units and the result is "abcd" rather than "abcd" plus a broken character. The index is safe, because this branch is reached only when the text is longer than maxLength.

A limit of zero or less has no useful meaning: zero would make an empty field refuse every letter. I reject it when the handler is constructed, with IllegalArgumentException from require, so the mistake surfaces where the number is written and not later as a field that seems dead. It also guarantees that the index maxLength - 1 is never negative. Only code that passes the new argument can meet this exception.

The helper needs the old text. For kinds 0 to 3 I read the matching property of the same AdFormState that copy is called on; copy accepts those names, so they are probably plain readable properties, which the compiler will confirm. For the kinds that store the string itself, state.value is typed Any? and may hold null, so I use a safe cast and treat anything that is not a String as empty. An unconditional cast would introduce a failure on a first keystroke that works today. The cast of the argument stays unchecked, so a wrong argument type still throws ClassCastException.

Kinds 7 to 13 are seven branches with the same body as kind 4, differing only in the name of the local value. Putting the limit into each would mean eight copies of one call, and missing one would leave a field that quietly ignores its cap. I let kind 4 cover 7 to 13 as well. Those numbers keep their meaning, and since the else branch is reached only when nothing earlier matches, none of them falls through to the login route. Kinds 0 to 3 stay separate, because each names a different field.

The limit has no bearing on the disposable-effect kinds or the navigation one, as they receive no text. The class documentation says so, and it also says that the unit is UTF-16, since someone choosing a number for a title should know that an emoji may count as two. The opening comment claims that kinds 4 and 7 to 13 store the argument itself, which stops being the whole truth once a limit is set, so it has to mention the cap too.

Tests should pin the default first: for each text kind, a long string arrives unchanged when no limit is given. With a limit, they should cover text exactly at the limit, one unit over from a shorter value, growth of a full field, shrinking and growing an overlong value, and the emoji at the boundary. One case for kind 4 should start from a null state, and one for kind 13 should show that it still stores text. For a form kind, the other fields must stay as they were, and a limit of 0 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose action is chosen by kind, with state as the only value
  * it reads or writes. Kinds 0 to 3 replace one field of the AdFormState held in state, and kinds 4
- * and 7 to 13 store the String argument itself. Kinds 5 and 6 act as a disposable-effect body, and
+ * and 7 to 13 store the String argument itself. All of these text kinds hold the stored text to
+ * maxLength, which is unlimited by default. Kinds 5 and 6 act as a disposable-effect body, and
  * any other kind adds a login destination to a navigation graph. The caller must pair each kind
  * with the matching argument type.
  */
@@ -15,11 +16,35 @@
 /**
  * Shared callback: [kind] selects whether it updates a form field, stores a
  * text value, runs a disposable effect or builds the login route.
+ *
+ * [maxLength] caps the text kinds, counted in UTF-16 units, and the other kinds ignore it. Stored
+ * text that is already longer stays editable, but it cannot grow any further.
  */
-class SearchEventHandler(
+class SearchEventHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns what to store when the user changes [current] to [text]. Text that overshoots
+     * maxLength is cut if there was room left, and a field that was already full keeps its value.
+     */
+    private fun limitLength(text: String, current: String?): String {
+        val oldText = current.orEmpty()
+        return when {
+            // The second test lets text that is already too long shrink without losing its tail.
+            text.length <= maxLength || text.length <= oldText.length -> text
+            oldText.length >= maxLength -> oldText
+            // A cut inside a surrogate pair would leave half a character, so stop before it.
+            text[maxLength - 1].isHighSurrogate() -> text.take(maxLength - 1)
+            else -> text.take(maxLength)
+        }
+    }
+
     /**
      * Casts are unchecked, so a wrong argument or state type throws ClassCastException. Kinds 5
      * and 6 return the result of onDispose, and all other kinds return Unit.
@@ -29,34 +54,35 @@
         // description, phoneCell and address as they were.
         0 -> {
             val currentFilterState = state.value as AdFormState
-            val value: String = it as String
+            val value: String = limitLength(it as String, currentFilterState.title)
             state.value = currentFilterState.copy(title = value)
             Unit
         }
 
         1 -> {
             val currentFilterState2 = state.value as AdFormState
-            val value2: String = it as String
+            val value2: String = limitLength(it as String, currentFilterState2.description)
             state.value = currentFilterState2.copy(description = value2)
             Unit
         }
 
         2 -> {
             val currentFilterState3 = state.value as AdFormState
-            val value3: String = it as String
+            val value3: String = limitLength(it as String, currentFilterState3.phoneCell)
             state.value = currentFilterState3.copy(phoneCell = value3)
             Unit
         }
 
         3 -> {
             val currentFilterState4 = state.value as AdFormState
-            val value4: String = it as String
+            val value4: String = limitLength(it as String, currentFilterState4.address)
             state.value = currentFilterState4.copy(address = value4)
             Unit
         }
 
-        4 -> {
-            val value5: String = it as String
+        4, in 7..13 -> {
+            // state may still hold null here, which counts as empty text.
+            val value5: String = limitLength(it as String, state.value as? String)
             state.value = value5
             Unit
         }
@@ -77,48 +103,6 @@
             scope.onDispose { state.value = null }
         }
 
-        7 -> {
-            val value6: String = it as String
-            state.value = value6
-            Unit
-        }
-
-        8 -> {
-            val value7: String = it as String
-            state.value = value7
-            Unit
-        }
-
-        9 -> {
-            val value8: String = it as String
-            state.value = value8
-            Unit
-        }
-
-        10 -> {
-            val value9: String = it as String
-            state.value = value9
-            Unit
-        }
-
-        11 -> {
-            val value10: String = it as String
-            state.value = value10
-            Unit
-        }
-
-        12 -> {
-            val value11: String = it as String
-            state.value = value11
-            Unit
-        }
-
-        13 -> {
-            val value12: String = it as String
-            state.value = value12
-            Unit
-        }
-
         else -> {
             // The login destination gets the same state object that this handler writes.
             val NavHost = it as NavGraphBuilder
